Once the strip's countdown is stopped, for example because the screen goes to the background, nothing sets it going again except handing over all the tabs anew, which also runs the selection again. The timer texts stay at the moment of the stop, so a shopper who comes back sees more time left than there really is.

Callers should be able to continue a stopped countdown in place. The time spent stopped must come off every running tab, and a tab that ran out meanwhile must report its finish once. Screens that only stop the countdown should behave as they do now.

The strip keeps its timers in the tab texts themselves. Each run of `tick` calls `countDown()`, which takes one second off every text made of three numeric parts, and then posts itself again 1000 ms later unless a tab has come to its end. `stopCountdown` removes the queued `tick` and does nothing else. No record remains of when the texts were last right.

That makes stopping a one-way step. The only place that starts the count is the end of `setTabs`, and `setTabs` clears the container, sets `selected` back to -1 and selects a start position again. A screen that merely wants its timers back has to rebuild the whole strip and sit through a new selection.

Rebuilding would not even give correct timers. If the caller passes the same views back in, their texts still hold the value from the moment of the stop, so the time away is silently given back to the shopper. For a limited-time sale that is the wrong direction to be wrong in, because the strip promises time that has already passed.

What is missing is therefore a time reference and a way to use it. I add a field, `countedAt`, that holds the `SystemClock.elapsedRealtime()` moment for which the tab texts are right, and a public `resumeCountdown()` that compares it with the present moment. I choose `elapsedRealtime` because it keeps running while the device sleeps and does not jump when the user changes the clock. `System.currentTimeMillis()` fails on the second point and `uptimeMillis` on the first.

Another way would be to store an end time for each tab and compute the text from that on every tick. It is a sound design, but it makes the strip parse and hold state for views that belong to the caller, and it changes how the ordinary tick counts. One shared moment for all tabs is enough, since every running tab loses the same number of seconds.

The ordinary tick keeps its present behaviour: one second off, then a new post after 1000 ms. It only moves `countedAt` forward by exactly 1000 as well. I do not set the field to the current time there, because a tick usually runs a few milliseconds late. Advancing by 1000 keeps the field in line with the texts, so the small delays add up in the gap and a later resume makes good for them too.

As an example, take a tab at 00:05:00 whose `setTabs` call happens at an elapsed time of 10,000 ms. After two ticks the tab reads 00:04:58 and `countedAt` is 12,000. The screen stops the count at 12,400 and comes back at 102,700. Today the text is still 00:04:58 at that point and stays so. With the new method the gap is 90,700 ms, so 90 whole seconds come off, the text becomes 00:03:28 and `countedAt` becomes 102,000. The next tick is posted after 300 ms, which finishes the second already begun.

The second example is a tab that runs out while nobody is looking. It reads 00:01:05 at the stop and the gap on return is 70,000 ms. The sum in `countDown` gives 65 minus 70, which is -5, so `ended` becomes true and the value is raised to 0 before it is used. `resumeCountdown` then reports the finish to the timing listener straight away and posts no further tick. The other running tabs lose the full 70 seconds in the same pass, so they are right as well.

Short stops need care. If less than a second has passed, `seconds` is 0 and calling `countDown` would be harmful: a tab that starts at 00:00:00 would satisfy `left <= 0` and end early, although today it ends only on the first tick. So the catch-up pass runs only when `seconds` is above 0, and otherwise the method just posts the tick for the remaining part of the second.

Calling resume while the count is still running must not queue a second tick, or the timers would run at double speed. The method therefore removes the queued `tick` first and then posts it for the end of the current second, which leaves the rhythm intact. That also spares callers from tracking whether they had stopped the strip at all, which matters because screen callbacks do not always come in neat pairs.

The end of a count has to be final until the next `setTabs`, as it is now. I use -1 in `countedAt` for that state and for a strip that has no tabs yet, and `resumeCountdown` returns at once when it sees a negative value. Both ways of ending go through one helper, which sets the field to -1 before it calls `onFinish`. The order is important: a listener may well load fresh tabs inside that callback, and a reset afterwards would wipe out the moment that the new `setTabs` call has just recorded.

`setTabs` needs the same care. It selects a tab before it posts the tick, so `onTabSelected` runs in the middle of it. A listener that resumed at that point would otherwise take the old gap off the new tabs and leave two ticks queued. Setting `countedAt` to -1 near the top makes such a call do nothing, and the real moment is recorded just before the first tick is posted. `HomeLimitedTimeActivity` implements both listener interfaces and calls `stopCountdown()`. None of these signatures change, so it gets what it gets today until it chooses to resume.

A test should drive the main looper and the elapsed clock by hand. It should pin down the 90-second catch-up with its 300 ms remainder, a stop of under a second that leaves the texts alone, and a double resume that still counts one second per second. It should also check that a tab expiring during the stop calls `onFinish` exactly once, that a further resume after that does nothing, and that a listener which calls `setTabs` from `onFinish` gets a strip that can be stopped and resumed again.

@@ -4,13 +4,15 @@
  * tick on the main looper. select tells the listener which tab was left and which was chosen, then
  * scrolls the new tab toward the centre. The tick rewrites each tab's timer text and reposts
  * itself until countDown reports an end; stopCountdown, which setTabs also calls first, removes
- * the tick.
+ * the tick. resumeCountdown takes the time since the last counted second off the tabs in one go
+ * and posts the tick again, unless the count has already ended.
  */
 package com.ixrarex.riso.shell.view
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.HorizontalScrollView
@@ -46,11 +48,19 @@
      * Main-looper handler, so tick runs on the UI thread, where it edits view text.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * The SystemClock.elapsedRealtime moment for which the tab texts are right. -1 means there is
+     * no count to resume: setTabs has not run yet, or a count has ended.
+     */
+    private var countedAt = -1L
     private val tick = object : Runnable {
         override fun run() {
+            // Exactly one second, not the current time: a late tick still counts only one second,
+            // and resumeCountdown can make good for the delay.
+            countedAt += 1000
             // After onFinish the tick is not reposted, so counting stays stopped until setTabs
             // runs again.
-            if (countDown()) timingListener?.onFinish() else handler.postDelayed(this, 1000)
+            if (countDown(1)) finishCountdown() else handler.postDelayed(this, 1000)
         }
     }
 
@@ -76,6 +86,9 @@
 
     fun setTabs(views: List<View>, position: Int) {
         stopCountdown()
+        // Until the new tabs are in place, a listener that calls resumeCountdown must not take the
+        // old gap off them.
+        countedAt = -1L
         container.removeAllViews()
         selected = -1
         views.forEachIndexed { index, view ->
@@ -90,6 +103,8 @@
         // Clamps the start: position 7 with 3 views selects index 2. An empty list selects
         // nothing, but the tick is still posted.
         if (views.isNotEmpty()) select(position.coerceIn(0, views.size - 1))
+        // The texts the caller has put into the tabs are taken as right from this moment on.
+        countedAt = SystemClock.elapsedRealtime()
         // stopCountdown at the top ensures at most one tick is queued.
         handler.postDelayed(tick, 1000)
     }
@@ -106,8 +121,8 @@
         smoothScrollTo(view.left - (width - view.width) / 2, 0)
     }
 
-    /** One second off every running tab; true when one of them has come to its end. */
-    private fun countDown(): Boolean {
+    /** Takes [seconds] off every running tab; true when one of them has come to its end. */
+    private fun countDown(seconds: Long): Boolean {
         var ended = false
         for (i in 0 until container.childCount) {
             // Tabs without that view are skipped.
@@ -115,10 +130,12 @@
             val parts = status.text.toString().split(":")
             // Only text of three numeric parts counts; any other status text is left unchanged.
             if (parts.size != 3 || parts.any { it.toLongOrNull() == null }) continue
-            // Seconds left after this tick: 00:01:05 gives 0 + 60 + 5 - 1 = 64, shown as 00:01:04.
-            val left = parts[0].toLong() * 3600 + parts[1].toLong() * 60 + parts[2].toLong() - 1
+            // Seconds left after this call: with seconds = 1, 00:01:05 gives 0 + 60 + 5 - 1 = 64,
+            // shown as 00:01:04.
+            val total = parts[0].toLong() * 3600 + parts[1].toLong() * 60 + parts[2].toLong()
+            val left = total - seconds
             // One tab at 0 ends the countdown, but the loop continues so every tab is updated in
-            // this tick.
+            // this call.
             if (left <= 0) ended = true
             val s = left.coerceAtLeast(0)
             // Hours are not limited to 24: 90061 seconds show as 25:01:01.
@@ -129,7 +146,36 @@
 
     fun stopCountdown() {
         // The tick reposts itself until a count ends, so this is the only way to stop it earlier,
-        // for example when the strip leaves the screen.
+        // for example when the strip leaves the screen. countedAt is kept, so that
+        // resumeCountdown knows how much time has passed.
         handler.removeCallbacks(tick)
     }
+
+    /**
+     * Continues the count after stopCountdown. The whole seconds that have passed meanwhile come
+     * off every running tab at once; if one of them has run out, onFinish is called from here.
+     * Does nothing before setTabs, or after a count has ended.
+     */
+    fun resumeCountdown() {
+        if (countedAt < 0) return
+        // If the count is still running, its tick is replaced, so there are never two.
+        handler.removeCallbacks(tick)
+        val gap = SystemClock.elapsedRealtime() - countedAt
+        val seconds = gap / 1000
+        countedAt += seconds * 1000
+        // Within the first second the texts are still right, and a tab at 00:00:00 is left to end
+        // on its tick.
+        if (seconds > 0 && countDown(seconds)) {
+            finishCountdown()
+        } else {
+            // Only the rest of the second already begun: a gap of 90700 ms leaves 300 ms.
+            handler.postDelayed(tick, 1000 - gap % 1000)
+        }
+    }
+
+    private fun finishCountdown() {
+        // Reset first: the listener may call setTabs, which records a new moment.
+        countedAt = -1L
+        timingListener?.onFinish()
+    }
 }
